The pending stat event cache refuses size-checked events once they would take it past 200 KB, and that figure is fixed in the code. An app on a small device may want a tighter limit, and one that is offline for long stretches may want a looser one so it loses fewer events. Let the host app set the limit in bytes at runtime and read back the current value. A negative limit should be rejected as an illegal argument. Apps that set nothing must keep today's 200 KB, and events recorded without the size check must stay exempt.

Today recordEvent decides whether to keep an event with a single comparison. When checkLimit is true, it adds the byte length of the event's string form to data.getDataSize() and returns early if the sum is greater than the literal 204800. That literal is the whole policy: it sits inside the condition, explained only by a comment, and nothing outside the method can read it or influence it. The refusal is also silent, so a host that outgrows the figure simply loses events.

What I want is for the figure to be a property of the cache, with 204800 as its starting value. StatCache is a process-wide singleton reached through getInstance, so an instance field with a setter and a getter fits how the class is already used. CoreAppInit sets header values such as the app channel through that same instance, so a host that wants another limit probably has a natural moment to choose it there, before much has been recorded.

The class suggests two other routes, and I reject both. A limit parameter on recordEvent would make every recording site carry the policy, and two sites could disagree about one shared store. Putting the limit on DataObj is worse, because save serializes that object to JSON, and a local tuning value could end up in the stored file. A field on StatCache stays out of the JSON, since only the data object is handed to the serializer, so the stored format does not move.

Two numeric cases show the effect. Suppose the last snapshot is 204700 bytes and a checked event's string form takes 300. The sum is 205000, which is over 204800, so the event is refused now, and it is still refused if nobody sets a limit. With the limit at 1048576, the same event is appended. In the other direction, a 51000-byte snapshot plus the same event gives 51300: accepted today, refused once the limit is 51200. I keep the strict greater-than, so a 100-byte event on top of 204700 lands exactly on 204800 and still gets in by default.

The extremes need a decision. A negative limit has no sensible meaning and most likely comes from a calculation gone wrong, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is allowed: any checked event with a non-empty string form then exceeds it, which is a legitimate way to turn checked recording off. I add no upper bound, because how much storage to spend is the host's choice. Integer.MAX_VALUE therefore amounts to no practical limit.

The limit may be set on one thread while events are recorded on another. The comparison already runs before the data lock is taken, so guarding the new field with that lock would mean restructuring the check for little gain. Making the field volatile is enough: it is one independent int, read once per check, and a recording thread sees the new value on its next call. An event judged just before the change goes by the old limit, which is harmless.

I also need to be honest about what the limit measures. The size it is compared with is the byte count stored by the latest save, so events added since then are not counted, and lowering the limit does not remove anything already held. Changing either would alter what gets kept for apps that never touch the setting, so I leave both alone and say so in the setter's comment. StatCacheGate records with checkLimit false, and that path still skips the comparison entirely. The comment at the top of the class should also mention that the cap can be changed.

Tests should pin the default first: with no setter call the getter returns 204800, and the exact-fit and one-byte-over cases behave as they do now. After that, a raised limit admits an event the default refuses, a lowered one refuses an event the default admits, and an unchecked event is stored even at zero. A negative argument should throw and leave the earlier value readable. Because the instance is shared across the process, each test has to restore the default when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store of pending stat events, held in one DataObj and written as JSON to
  * app-private storage. recordEvent appends under the DataObj lock and can refuse events past a
- * size cap. save serializes under the same lock and stores the snapshot's byte count, which the
- * next cap check reads.
+ * size cap, which is 200 KB unless setMaxCacheBytes changes it. save serializes under the same
+ * lock and stores the snapshot's byte count, which the next cap check reads.
  */
 package club.dratenia.mgvoice.core.stat.torririx;
 
@@ -14,8 +14,15 @@
 import java.io.FileOutputStream;
 
 public final class StatCache {
+    /** Cap used until setMaxCacheBytes is called: 200 KB. */
+    public static final int DEFAULT_MAX_CACHE_BYTES = 204800;
+
     public static StatCache instance;
     public final DataObj data = new DataObj();
+
+    // Kept here and not in DataObj, which is what gets written to storage. Volatile because it is
+    // read outside the data lock.
+    private volatile int maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public static StatCache getInstance() {
         StatCache statCache;
@@ -26,6 +33,25 @@
             statCache = instance;
         }
         return statCache;
+    }
+
+    /**
+     * Sets the cap, in bytes, that recordEvent applies to size-checked events from now on. Events
+     * already held are kept even if they exceed a lowered cap. Zero leaves no room for checked
+     * events. Events recorded without the check are never affected.
+     *
+     * @throws IllegalArgumentException if maxCacheBytes is negative; the previous cap stays
+     */
+    public final void setMaxCacheBytes(int maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /** Returns the cap, in bytes, currently applied to size-checked events. */
+    public final int getMaxCacheBytes() {
+        return this.maxCacheBytes;
     }
 
     /**
@@ -66,9 +92,13 @@
         }
     }
 
+    /**
+     * Appends the event under the data lock. With checkLimit set, the event is dropped if its size
+     * plus that of the last saved snapshot exceeds the cap; otherwise the cap is not consulted.
+     */
     public final void recordEvent(Event event, boolean checkLimit) {
-        // the cache is capped at 200 KB
-        if (checkLimit && event.toString().getBytes().length + this.data.getDataSize() > 204800) {
+        if (checkLimit
+                && event.toString().getBytes().length + this.data.getDataSize() > this.maxCacheBytes) {
             return;
         }
         synchronized (this.data) {
